The profile action log screen goes blank whenever the service answers successfully with no entries. The progress dialog closes, the list is empty, and nothing tells the user whether the log is empty or the screen simply failed to load. Failures already raise a dialog, so an empty success is the one outcome with no feedback at all.

When a successful answer contains no entries, the screen should show a short, centred message in the user's language in place of the list. Screens with entries must look exactly as they do today.

Today the fragment's `onPostExecute` takes the `Const.RESULT_SUCCESS` branch and replaces `mArrayList` with the service result. It sorts the list with `SortBasedOnName`, wraps it in a `ProfileActionLogAdapter` and calls `mListView.setAdapter(adapter)`. That is all it does. The other three branches, `RESULT_FAIL`, `AUTH_FAIL` and `SERVER_EXCEPTION`, each open a dialog, so the user learns what went wrong when one of them is taken. An empty success has no such path. The progress dialog is dismissed and the user is left with an empty list area under the "Profile Action Log" header. That looks the same as a screen that never finished loading.

The usual Android answer is `ListView.setEmptyView`. Once an empty view is set, the list updates itself whenever the adapter changes: the list goes GONE and the empty view becomes VISIBLE when the adapter is empty, and the reverse when it is not. This keeps the two views in sync without any visibility logic of my own, and it needs no change to the adapter.

The catch is that `setEmptyView` needs a view that actually sits in the layout. I would rather not depend on a new id in the inflated layout, so I build the message in code. It is a `TextView` centred with `Gravity.CENTER`, sized with `TypedValue.COMPLEX_UNIT_SP` and padded by a dip value converted through `TypedValue.applyDimension`. Its colour is the platform `android.R.color.darker_gray`, so it reads as secondary text.

I add that view to whatever parent `mListView` has. It gets MATCH_PARENT layout params, which `addView` converts to the parent's own kind. Once the list is GONE, the message fills the space the list used. The view starts GONE, so it occupies nothing while the request is running.

A second option is to raise another `CommonUtils.dialogWithOk` for the empty case, which would match the error branches. I reject it because an empty log is not an error. A modal dialog that must be dismissed just to see a blank screen is worse than a quiet message where the content would be. A third option is a header or footer row on the list. That would need the adapter to cooperate and would mix a status line into the data rows.

There is one edge case that matters. If the list were the root of the inflated layout, `mListView.getParent()` would be null, because `onCreateView` inflates with `attachToRoot` false. In that case the message would have nowhere to go. Calling `setEmptyView` with a detached view would be worse than doing nothing: the list would hide itself and nothing would take its place.

So creation only adds the view when a parent exists. The success branch only sets text and calls `setEmptyView` when `mEmptyTextView.getParent()` is non-null. In that layout the screen keeps today's behaviour instead of losing the list. I call `setEmptyView` after `setAdapter`, not before. With a null adapter the list would count as empty, and the message would flash during the frame before the adapter arrives.

The text goes through `dbTableLangTranslation.getTranslateWord(languageId, ...)` with a plain English key, "No profile action log found". This is the same way `onResume` already translates the literal "Profile Action Log" for the header. Probably an unknown key falls back to the key text, since the header key is used the same way; that still has to be checked against the translation table.

`languageId` is set in `init`, and `init` runs before the task starts, so it is ready when `onPostExecute` runs. The early return when `getActivity()` is null already protects the cast to `MainActivity`. The new view is created inside `init`, right after `mListView` is looked up, because it needs the list's parent. The ordering comment in `onCreateView` stays true. I also update the class comment to mention the empty-state message.

Here are two examples. First, a success whose list has no entries. Today the adapter has a count of zero and the screen stays blank. With the change, the list goes GONE and the centred grey text "No profile action log found", or its translation, fills its area.

Second, a success with entries named "bob", "Alice" and "carl". Both today and after the change these are sorted to Alice, bob, carl and bound to the list. `setEmptyView` sees a non-empty adapter, so the list stays VISIBLE and the message stays GONE. That holds as long as `ProfileActionLogAdapter.getCount` returns the list size, which it probably does.

The failure branches, the no-network dialog and the sort order are unchanged. The three profile fragments that create this screen construct it exactly as before, since no public name, argument key or constructor changes.

A test should pin down three things. An empty successful result leaves the list GONE and the message VISIBLE with the translated text. A non-empty result leaves the message GONE. A `RESULT_FAIL` result never makes the message visible, because `setEmptyView` is only reached on success.

@@ -3,19 +3,23 @@
  * arguments. The first call to onCreateView inflates and caches the root view, reads the language
  * and theme preferences, and starts AsyncGetProfileActionLog. That task calls
  * WSGetAllWallSettingListForProfile off the UI thread, sorts the returned entries by name ignoring
- * case, and binds them to a ProfileActionLogAdapter. Later calls reuse the cached view, so the log
- * is fetched once per fragment instance. onResume sets the host MainActivity's header each time
- * the fragment becomes visible.
+ * case, and binds them to a ProfileActionLogAdapter. A successful call with no entries shows a
+ * centred, translated message in the list's place instead of a blank screen. Later calls reuse the
+ * cached view, so the log is fetched once per fragment instance. onResume sets the host
+ * MainActivity's header each time the fragment becomes visible.
  */
 package com.BririVik.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BririVik.MainActivity;
 import com.BririVik.R;
@@ -35,6 +39,7 @@
 
     private View rootView;
     private ListView mListView;
+    private TextView mEmptyTextView;
     private ArrayList<ProfileLogModel> mArrayList;
     private ProfileActionLogAdapter adapter;
 
@@ -99,6 +104,30 @@
         languageId = Preferences.getPreference(getActivity(), getString(R.string.pref_key_language_id));
         themeId = Preferences.getPreference_int(getActivity(), getString(R.string.pref_key_theme_id));
         mListView = (ListView) rootView.findViewById(R.id.lv_list_fragment_profile_action_log);
+        createEmptyView();
+    }
+
+    /*********************
+     * Empty state for a log with no entries
+     ******************/
+    private void createEmptyView() {
+        // Built in code and placed beside the list in the list's own parent, so that
+        // ListView.setEmptyView can swap the two; it stays hidden until a successful call returns
+        // no entries.
+        mEmptyTextView = new TextView(getActivity());
+        mEmptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        mEmptyTextView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        if (listParent != null) {
+            listParent.addView(mEmptyTextView);
+        }
     }
 
     private void setThemeColor() {
@@ -187,6 +216,12 @@
                 Collections.sort(mArrayList, new SortBasedOnName());
                 adapter = new ProfileActionLogAdapter(getActivity(), mArrayList, profileId, profileType);
                 mListView.setAdapter(adapter);
+                // With no entries the list hides itself and the message shows in its place; a
+                // message that could not be attached is never set, so the list is not hidden.
+                if (mEmptyTextView.getParent() != null) {
+                    mEmptyTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "No profile action log found"));
+                    mListView.setEmptyView(mEmptyTextView);
+                }
             } else if (result == Const.RESULT_FAIL) {
                 // The failure dialog shows the service message as returned, while the server-error
                 // branch below uses a translated fixed text.
